The ticket-details store can only be refreshed as a whole: everything is wiped and then the full server list is saved. There is no way to refresh a single ticket's detail rows. Saving one ticket's rows on top of the old ones leaves stale rows behind, and clearing everything loses every other ticket. A per-ticket removal and a per-ticket replacement are wanted.

Today the repository offers two write paths for detail rows. `saveAllTicketDetailsList` calls `dao.insertOrReplaceInTx(list)`, which only overwrites rows whose key matches and never removes anything. `deleteAll` calls `dao.deleteAll()`, which clears the table. Every refresh in the program pairs the two: `deleteAll()` followed by `saveAllTicketDetailsList(response.body().getTicketsDetails())`. That works for a full sync. Nothing scopes a write to one TId, even though three of the reads (`fethallticketdetailsbyId`, `fetchMaverikTicketByTId`, `fetchTicketsForQC`) already filter on that column.

An example shows the gap. Suppose the store holds rows for T1 with TicketInfoId 1, 2 and 3, and one row for T2 with TicketInfoId 4, and fresh data for T1 contains only rows 1 and 2. Calling `saveAllTicketDetailsList` alone leaves T1 with 1, 2 and the stale 3, so `fethallticketdetailsbyId("T1")` returns three rows. Calling `deleteAll` first leaves T1 correct but removes row 4, so `fethallticketdetailsbyId("T2")` returns an empty list. With a per-ticket replacement, T1 ends up with 1 and 2, and T2 still has 4.

I am adding two methods. `deleteByTId` removes only the rows stored under one TId. It reuses `fetchMaverikTicketByTId` and hands the result to `dao.deleteInTx`, so the same filter as the reads decides which rows go, and a TId with no rows gives an empty list and deletes nothing. `replaceTicketDetails` runs that deletion and `dao.insertOrReplaceInTx(list)` inside `daoSession.runInTx`. A reader then never sees the ticket half-cleared, and a failure while saving rolls the deletion back. I prefer reusing the existing lookup over building a separate delete query. It keeps the TId matching in one place and uses only DAO calls the file already relies on.

I use an anonymous `Runnable` rather than a lambda, because nothing in the file shows which language level the project targets. The parameters are `final` so the inner class can capture them. The nested `deleteInTx` and `insertOrReplaceInTx` transactions join the outer one on the same database, so they need no special handling. An empty `list` simply clears that ticket's rows. The method does not check that every incoming row really carries the given TId. The comment states that the list is expected to hold only that ticket's rows, and rows of another ticket would be saved as they are.

Nothing existing changes. `deleteAll`, `saveAllTicketDetailsList` and the fetch methods keep their signatures and behaviour, so the full-sync callers behave exactly as before. A test should store rows for two TIds and call `replaceTicketDetails` for one of them with a shorter list. It should then check that `fethallticketdetailsbyId` returns only the new rows in TicketInfoId order for that ticket, while the other ticket's count and `fetchallTicketsDetails().size()` reflect the untouched rows. A second case should call `deleteByTId` for an unknown TId and check that nothing is removed.

@@ -37,12 +37,37 @@
 
     }
 
+    /**
+     * Replaces one ticket's rows in a single transaction: the rows stored under tId are removed
+     * first, then the given list is saved, so rows of other tickets stay untouched. The list is
+     * expected to hold only rows of that ticket; an empty list just clears the ticket's rows.
+     */
+    public void replaceTicketDetails(final String tId, final List<MaverikTicketDetailsData> list) {
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByTId(tId);
+                dao.insertOrReplaceInTx(list);
+            }
+        });
+
+    }
+
     public List<MaverikTicketDetailsData> fetchallTicketsDetails() {
         return dao.queryBuilder().list();
     }
 
     public void deleteAll(){
         dao.deleteAll();
+    }
+
+    /**
+     * Removes only the rows stored under tId, matched the same way as fetchMaverikTicketByTId;
+     * with no matching rows nothing happens.
+     */
+    public void deleteByTId(String tId){
+        dao.deleteInTx(fetchMaverikTicketByTId(tId));
     }
 
     /**
